The confirm button on the change-preauthorization-amount screen only checks that the amount field is not empty. Anything else typed or pasted goes straight into the pay-password dialog and on to the server: zero, a lone decimal point, "1." or an amount with three or more decimal places. The user only learns about a bad amount after entering the payment password. The field should not accept more than two decimal places while typing. An amount that is not a positive sum of money with at most two decimals should be stopped at the confirm tap, with a clear message and before the password is asked for.

Today `onViewClicked` trims the text of `edtAuthMoney` into `authedAmount`. If the trimmed text is empty it shows a toast, and otherwise it calls `payDialog()`. Whatever the user typed after that is sent unchanged as the amount argument of `presenter.orderBossUpdate` once the password is finished. Nothing checks whether the text is a usable money amount. `initListeners` is empty, so nothing limits what can be typed either. Inputs like "0", "0.00", ".", "1." or "12.345" all reach the password step. The server probably rejects them, but only after the user has already typed the payment password. This is a money field, so the missing check is the next thing to fix.

I want two things. First, while typing, a third decimal digit should not stay in the field, and a leading decimal point should become "0.". Second, at confirm, the amount must be digits, optionally followed by a point and one or two digits, and its value must be greater than zero. Anything else gets a toast and no dialog. The empty case keeps its own message, "请输入预授权金额". The new case says "请输入正确的预授权金额", so the user can tell a missing amount from a wrong one.

For the typing side, `initListeners` is the natural home. It already exists as an override, and it is probably called by `BaseActivity` during setup. I attach a `TextWatcher` to `edtAuthMoney` and do all the work in `afterTextChanged`. If the text starts with ".", I insert "0" at position 0. Otherwise, if there is a point and more than two characters follow it, I delete everything past the second decimal. Changing the `Editable` there fires the watcher again. That is harmless: the second pass sees text that is already trimmed to two decimals, or "0." followed by digits, and finishes the job. After the "0" is inserted I return, and the nested call handles any truncation that is still needed.

The watcher alone is not enough. Pasted or prefilled text may already be in the field before the listener is attached. I am not sure whether `initListeners` runs before or after `initThings`, which fills the field from the extras. Text can also be left in states the watcher does not fix, such as "0", "1." or a bare "0.". So the real gate is the confirm-time check, and the watcher is a convenience.

For the check I considered parsing with `BigDecimal` and looking at `scale()` and `signum()`. But `new BigDecimal` accepts "1." and exponent forms like "1e5", and those are not what a user means by an amount. So I first match the text against a plain pattern, one or more digits with an optional point and one or two digits. Only then do I build a `BigDecimal` to test that the value is positive. Once the pattern has matched, the parse cannot throw, so no try/catch is needed. `BigDecimal` also avoids the rounding surprises a `double` would bring for a value like "0.01". It is in the standard library and needs only an import. I keep the decimal limit in a single constant, so the watcher and the pattern cannot disagree. The pattern is built from that same constant.

I deliberately do not compare the amount with `usableAmount`. The label shows the usable balance, but the screen does not tell me whether a higher preauthorization draws on that balance or how the difference is computed. That rule belongs to the server. I also keep sending the trimmed text itself, not a reformatted `BigDecimal` string. A valid entry such as "100.00" goes to the presenter exactly as it does today, so nothing the server relies on changes. One existing quirk stays: `authedAmount` is overwritten with the trimmed text before validation, just as it already is before the empty check. That is harmless because the dialog only opens once the value has passed.

Some examples. Typing "12.345" today leaves "12.345" in the field, and confirm sends it to the dialog. With the watcher the field shows "12.34", and confirm opens the dialog with "12.34". Entering "0" today opens the password dialog and sends "0". Now the pattern matches but `signum()` is zero, so the toast appears and no dialog opens. Typing "." becomes "0."; confirming that fails the pattern, so the user sees the toast. "100.00" from the extras matches, is positive, and behaves exactly as before.

Beyond the watcher and the confirm check, the file needs the imports for `Editable`, `TextWatcher` and `BigDecimal`, the constant, and a small private helper that runs the pattern and the sign check. The class header comment already says the confirm tap "validates the entry", and that becomes more true, so it stays. The comment in `onViewClicked` about the trimmed text being sent still holds, because only valid text now reaches `payDialog()`. Callers are unaffected. `ToBeConfirmActivity` still starts the screen with the same extras, and the view binding still calls `onViewClicked()`.

A test should pin down the helper's verdicts: "0", "0.00", ".", "1.", "1e5", "-1" and "12.345" are rejected, and "1", "0.01", "12.3" and "100.00" are accepted. For the watcher, it should check that ".5" becomes "0.5" and that "3.14159" becomes "3.14". A UI test can confirm that an invalid amount shows the new toast and no password dialog.

@@ -9,7 +9,9 @@
 package com.valnovan.boss.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import java.math.BigDecimal;
+
 /**
  * 修改订单预授权金额
  */
@@ -49,6 +53,11 @@
    */
   private String orderNo,authedAmount,usableAmount;
   private PayPassDialog dialog;
+  /**
+   * 金额最多两位小数，输入监听和提交校验共用
+   */
+  private static final int MAX_DECIMALS = 2;
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
   @Override
   protected int provideContentViewId() {
     return R.layout.activity_change_auth_money;
@@ -56,7 +65,30 @@
 
   @Override
   public void initListeners() {
+    edtAuthMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        if (dot == 0) {
+          // A leading point becomes "0."; the insert calls back here again and truncates if needed.
+          s.insert(0, "0");
+          return;
+        }
+        if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+          // Drops every digit after the second decimal, for example "12.345" becomes "12.34".
+          s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+      }
+    });
   }
 
   @Override
@@ -100,10 +132,22 @@
       Toast.makeText(this, "请输入预授权金额", Toast.LENGTH_SHORT).show();
       return;
     }
+    if (!isValidAmount(authedAmount)) {
+      Toast.makeText(this, "请输入正确的预授权金额", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The trimmed text was stored in authedAmount before the dialog opens, so onPassFinish sends
     // the edited value, not the one from the extras.
     payDialog();
   }
+  /**
+   * 金额须为数字，最多两位小数，且大于0；"1."、"0"、"12.345" 均不通过
+   */
+  private boolean isValidAmount(String text) {
+    if (!text.matches(AMOUNT_PATTERN)) return false;
+    return new BigDecimal(text).signum() > 0;
+  }
+
   /**
    * 弹出支付密码框，输入完成后提交金额修改
    */
